What we report for a clicked home unit depends on its search type and custom type, but `setHomeUnit` spreads that knowledge over three separate `when` blocks of raw strings. Search types are listed twice, once for the tracked title and once for the exit interaction. Someone adding a type can easily update one list and miss the other, and the missed one silently falls back to a default. Please restructure this so that everything we report about a search type or a custom type is stated once, in one place. Every value sent to analytics must stay exactly as it is today.

`setHomeUnit` copies a clicked unit into the model. After the position and the two gender fields, it works out four more values: the tracked title, the local title, the module type and the exit interaction. Three of these go through a `when` over string literals. The title and the exit interaction both switch on `unit.searchType`, while the module type switches on `unit.customType`.

The weakness is that one search type is described in two unrelated lists. The title `when` names seven personalised types whose title is reported as "n/a". The exit interaction `when` names six types that have their own view subtype. Only "newIn", "favouriteDesigners" and "brandRecommendation" appear in both, so nobody can read off what a given type reports without comparing the two blocks.

The fallbacks make this worse, because they hide omissions. A personalised type such as "inYourWishlist" is missing from the second list and therefore reports `MAIN` as its exit interaction. That may well be intended, but the code does not say so: a deliberate `MAIN` and a forgotten entry look identical. The opposite slip is just as quiet, since a new personalised type that is left out of the first list would have its real title tracked.

I want each search type to be one row that states both facts. `SearchTypeRule` holds the view subtype reported as exit interaction and a flag for whether the unit is personalised. The companion object then keeps a map from the raw search type to its rule. The union of the two present lists is ten types, so the table has ten rows, and the four personalised types that reach `MAIN` through the `else` branch today now say `MAIN` explicitly.

The custom types need a simpler shape, because each one maps to a single label. A plain map from string to string covers the eight known types, and it sits beside the search type table so that both vocabularies can be read together. I keep the labels exactly as they are, including "Exclusive Designers" for "featureStorytellingUnit", which does not follow the "... Unit" pattern of the others. It looks odd, but reports probably depend on it, and correcting labels is not the purpose here.

An enum per vocabulary is the obvious alternative. It would need an invented constant name for every raw string, plus a lookup from the string back to the constant, and nothing here would use those constants apart from that lookup. The raw strings are already the identifiers, so a map keyed by them is shorter and adds no second set of names. Another option is to keep the `when` form and merge the two search type blocks into one that returns a rule. That would work too, but a table separates the data from the steps that write the model, which is the part I want to make easy to read.

Take a unit with `searchType` "newIn", title "New In" and `customType` "heroUnit". Today the first `when` gives "n/a" for `moduleClickedTitle`, the local title stays "New In", the type becomes "Hero Unit" and the exit interaction is the raw value of `NEW_IN`. With the table, the row for "newIn" has `NEW_IN` and `isPersonalised = true`, so `toTrackedTitle` returns "n/a" and `exitSubType.rawValue()` gives the same raw value. The local title and the type label come out the same as well.

Now take a unit with `searchType` "inYourWishlist" and title "Your picks". Today the tracked title is "n/a" and the exit interaction is the raw value of `MAIN`, which it only gets from the `else` branch. Under the new code both results are the same, but they are read from one row that names `MAIN` on purpose. For `searchType` "set" with title "Summer", the row leaves `isPersonalised` at its default of false, so the title stays "Summer" and the exit interaction is the raw value of `SETS`, as now.

Null and unknown types need care, because a `when` on a string accepts null and simply takes the `else` branch. The lookup functions therefore take a `String?`, and a null key finds nothing in the map. For search types the elvis operator then supplies `DEFAULT_SEARCH_TYPE_RULE`, which is `MAIN` and not personalised. For custom types it supplies "n/a". Matching stays case sensitive, since both string comparison in a `when` and a map lookup use `equals`.

The title has two separate reasons to become "n/a": the type is personalised, or the unit has no title. I keep both in `toTrackedTitle`, so a null title on a "designer" unit still reports "n/a". The local title ignores the rule and only falls back when the title is null. The literal "n/a" now has one definition, `NOT_AVAILABLE`, because the tracked title, the local title and the module type should keep using the same marker.

The order of the writes to the model stays the same, with the title first, then the local title, the type and the exit interaction. Each of them still goes through `model?.`, so a click that arrives without a model continues to do nothing. The signature of `setHomeUnit` does not change, so its callers have nothing to adapt.

The rule class and the tables are private to the dispatcher. No other class should depend on them, and nesting them avoids a name clash with other declarations in the package. The tables are built once with the companion object rather than per dispatcher. That is safe because they are read-only maps and a rule has only `val` properties.

Some comments have to move with the logic. The remark about personalised titles stays at the title write, where its "newIn" example is still correct. The remark about unknown search types now belongs to the default rule, while the note that `dispatchEvent` prefers this value over `navigateAway` stays at the exit interaction. The file's opening comment should also point to the tables, since that is where someone adding a unit type has to look.

A test should go through `setHomeUnit` rather than the tables, so that it pins what reaches the model. It should cover all ten search types with a non-null title and check the tracked title, the local title and the exit interaction together. It should also cover the eight custom types with their exact labels, and then a null type, an unknown type and a null title. The four personalised types that report `MAIN` deserve explicit cases, because they are the ones whose behaviour today is only implied. If such assertions are written against the present `when` blocks first, they should hold unchanged afterwards.

@@ -4,7 +4,9 @@
  * the user benefit. The set methods then overwrite fields as home units are clicked or shown, and
  * dispatchEvent sends the collected model to the Localytics and Omni helpers. The track methods
  * send one-off actions at once and pass the current model, which may be null. Values written to
- * the model stay there until they are overwritten or the model is recreated.
+ * the model stay there until they are overwritten or the model is recreated. What is reported for
+ * the raw search type and custom type of a home unit is stated in the tables of the companion
+ * object, with one row per type.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.home
 
@@ -25,6 +27,15 @@
     private val _saleBenefit: OTFieldValues.ViewSubType,
 ) :
     BaseTrackingDispatcher<HomeTrackingModel>(fragLifeCycle) {
+
+    /**
+     * Everything that is reported because of a unit's search type: exitSubType is the view subtype
+     * sent as exit interaction, and isPersonalised tells that the unit's title is tracked as "n/a".
+     */
+    private class SearchTypeRule(
+        val exitSubType: OTFieldValues.ViewSubType,
+        val isPersonalised: Boolean = false
+    )
 
     /**
      * Builds a fresh model from the two constructor values only, so every other field starts at
@@ -137,53 +148,25 @@
 
     /**
      * Records the clicked unit: its position as text, a gender name and view gender from the same
-     * id, both titles, a readable unit type and an exit interaction.
+     * id, both titles, a readable unit type and an exit interaction. The tracked title and the exit
+     * interaction follow from the unit's search type, and the readable type from its custom type.
+     * Types without a row in the tables get the default values.
      */
     fun setHomeUnit(unit: FFHomeUnit, gender: Int, position: Int) {
         model?.moduleClickedPosition = position.toString()
         model?.gender = GenderUtils.getGenderFromId(gender)
         model?.viewGender = toViewGender(gender)
+
+        val searchTypeRule = toSearchTypeRule(unit.searchType)
         // For personalised search types the tracked title is "n/a"; e.g. searchType "newIn" with
         // title "New In" gives moduleClickedTitle "n/a" while moduleClickedLocalTitle keeps "New
         // In".
-        var title =
-            when (unit.searchType) {
-                "inYourWishlist", "multiExclusiveDesigners", "newIn", "favouriteDesigners",
-                "categoriesForYou", "brandRecommendation", "certonaRecommendation"
-                -> "n/a"
-                else -> unit.title ?: "n/a"
-            }
-        model?.moduleClickedTitle = title
-        model?.moduleClickedLocalTitle = unit.title ?: "n/a"
-
-        // region map model type
-        model?.moduleClickedType = when (unit.customType) {
-            "loginUnit" -> "Login Unit"
-            "productUnit" -> "Product Unit"
-            "heroUnit" -> "Hero Unit"
-            "changeGenderUnit" -> "Gender Switch Unit"
-            "featureUnit" -> "Feature Unit"
-            "featureStorytellingUnit" -> "Exclusive Designers"
-            "orderTrackerUnit" -> "Order Tracker Unit"
-            "productSetUnit" -> "Product Set Unit"
-            else -> "n/a"
-        }
-        // endregion
-
-        // region map exitInteraction
-        val exitInteraction = when (unit.searchType) {
-            "set" -> OTFieldValues.ViewSubType.SETS.rawValue()
-            "category" -> OTFieldValues.ViewSubType.CATEGORY.rawValue()
-            "newIn" -> OTFieldValues.ViewSubType.NEW_IN.rawValue()
-            "favouriteDesigners" -> OTFieldValues.ViewSubType.FAVOURITE_DESIGNERS.rawValue()
-            "designer" -> OTFieldValues.ViewSubType.DESIGNER.rawValue()
-            "brandRecommendation" -> OTFieldValues.ViewSubType.RECOMMENDATIONS.rawValue()
-            else -> OTFieldValues.ViewSubType.MAIN.rawValue()
-        }
-        // Unknown search types fall back to MAIN; e.g. "newIn" stores NEW_IN's raw value, which
-        // dispatchEvent then keeps instead of navigateAway.
-        model?.exitInteraction = exitInteraction
-        // endregion
+        model?.moduleClickedTitle = toTrackedTitle(unit.title, searchTypeRule)
+        model?.moduleClickedLocalTitle = unit.title ?: NOT_AVAILABLE
+        model?.moduleClickedType = toModuleType(unit.customType)
+        // E.g. "newIn" stores NEW_IN's raw value, which dispatchEvent then keeps instead of
+        // navigateAway.
+        model?.exitInteraction = searchTypeRule.exitSubType.rawValue()
     }
 
     fun setHomeDesignerModule(hasExclusiveDesigners: Boolean) {
@@ -199,6 +182,18 @@
     // endregion
 
     // region mappers
+    private fun toSearchTypeRule(searchType: String?) =
+        SEARCH_TYPE_RULES[searchType] ?: DEFAULT_SEARCH_TYPE_RULE
+
+    /**
+     * The title is "n/a" for personalised units and for units that have no title.
+     */
+    private fun toTrackedTitle(title: String?, searchTypeRule: SearchTypeRule) =
+        if (searchTypeRule.isPersonalised) NOT_AVAILABLE else title ?: NOT_AVAILABLE
+
+    private fun toModuleType(customType: String?) =
+        MODULE_TYPES[customType] ?: NOT_AVAILABLE
+
     private fun toViewGender(gender: Int) = when (gender) {
         // Only ids 0 and 3 are matched, so any other id, e.g. 1 or a negative value, reports MEN.
         0 -> OTFieldValues.ViewGender.WOMEN
@@ -206,4 +201,64 @@
         else -> OTFieldValues.ViewGender.MEN
     }
     // endregion
+
+    private companion object {
+        // Sent when a unit has no value to report, or none that should be reported.
+        const val NOT_AVAILABLE = "n/a"
+
+        // Used for a missing search type and for any type without a row in SEARCH_TYPE_RULES.
+        val DEFAULT_SEARCH_TYPE_RULE = SearchTypeRule(OTFieldValues.ViewSubType.MAIN)
+
+        /**
+         * One row per known search type. Personalised types that have no view subtype of their own
+         * name MAIN explicitly.
+         */
+        val SEARCH_TYPE_RULES = mapOf(
+            "set" to SearchTypeRule(OTFieldValues.ViewSubType.SETS),
+            "category" to SearchTypeRule(OTFieldValues.ViewSubType.CATEGORY),
+            "designer" to SearchTypeRule(OTFieldValues.ViewSubType.DESIGNER),
+            "newIn" to SearchTypeRule(
+                OTFieldValues.ViewSubType.NEW_IN,
+                isPersonalised = true
+            ),
+            "favouriteDesigners" to SearchTypeRule(
+                OTFieldValues.ViewSubType.FAVOURITE_DESIGNERS,
+                isPersonalised = true
+            ),
+            "brandRecommendation" to SearchTypeRule(
+                OTFieldValues.ViewSubType.RECOMMENDATIONS,
+                isPersonalised = true
+            ),
+            "inYourWishlist" to SearchTypeRule(
+                OTFieldValues.ViewSubType.MAIN,
+                isPersonalised = true
+            ),
+            "multiExclusiveDesigners" to SearchTypeRule(
+                OTFieldValues.ViewSubType.MAIN,
+                isPersonalised = true
+            ),
+            "categoriesForYou" to SearchTypeRule(
+                OTFieldValues.ViewSubType.MAIN,
+                isPersonalised = true
+            ),
+            "certonaRecommendation" to SearchTypeRule(
+                OTFieldValues.ViewSubType.MAIN,
+                isPersonalised = true
+            )
+        )
+
+        /**
+         * The readable unit type for each known custom type.
+         */
+        val MODULE_TYPES = mapOf(
+            "loginUnit" to "Login Unit",
+            "productUnit" to "Product Unit",
+            "heroUnit" to "Hero Unit",
+            "changeGenderUnit" to "Gender Switch Unit",
+            "featureUnit" to "Feature Unit",
+            "featureStorytellingUnit" to "Exclusive Designers",
+            "orderTrackerUnit" to "Order Tracker Unit",
+            "productSetUnit" to "Product Set Unit"
+        )
+    }
 }
